A deferred dispatch is built from an untyped target, an untyped payload and two bare ints, the index and the kind, which sit side by side in the constructor. A swapped pair or a wrong target type compiles without complaint and only fails when the runnable runs later, usually from a posted message, with a ClassCastException far from the code that built it. Each of the three deliveries should have a typed way to build it that fixes the kind and checks the target and payload types at compile time. Existing construction must keep working.

The runnable picks its behaviour from `kind`. For 0 it treats `target` as a `ComponentResultRegistry` and `payload` as a `ValueHolder`, and delivers the parsed value to the callback registered under the key for the request code in `index`. For 1 it treats `target` as a `ComponentResultRegistry` and `payload` as an `IntentSender.SendIntentException`, and reports the failure through `dispatchResult` as a result with code 0. Any other kind falls into `default`, which treats `target` as a `CallbackRelay` and hands `index` and `payload` to its delegate. All of these casts happen in `run()`, not at construction.

The constructor takes `(Object target, int index, int kind, Object payload)`. The two ints are adjacent and have no names at the call site, and the two Objects accept anything. Take a caller that means request code 7 with a parsed result and writes `new DeferredDispatch(registry, 0, 7, holder)`. Today that builds a dispatch with kind 7 and index 0. When it runs, kind 7 reaches `default`, `registry` is cast to `CallbackRelay`, and a ClassCastException is thrown on whatever thread runs the runnable. The stack trace points into `run()`, not at the line that swapped the arguments. Passing a registry with kind 2, meaning a relay, fails the same way.

I want one static factory per delivery. Each takes exactly the types its branch casts to and passes the matching kind itself. `parsedResult(ComponentResultRegistry, int requestCode, ValueHolder)` builds kind 0. `sendIntentFailure(ComponentResultRegistry, int requestCode, IntentSender.SendIntentException)` builds kind 1. `relay(CallbackRelay, int index, Object payload)` builds a relay dispatch. With these, `parsedResult(registry, 7, holder)` always yields kind 0 and index 7, and passing a `CallbackRelay` where a registry belongs does not compile. I also name the kinds as public constants and use them as the switch labels, so the mapping between factories and branches is written down once. They are literal-initialised `static final int`s, so they are valid case labels, and their values are 0 and 1, so the switch behaves exactly as before.

I considered making the constructor private, or having it reject kinds other than 0, 1 and 2. Both would break or change code that builds dispatches directly today, and `default` currently accepts every other value as a relay on purpose. So the constructor stays public and unchanged, `default` stays the relay path, and the relay constant gets the value 2 only as the canonical value the factory uses. I also considered splitting the class into three runnables, but callers may rely on the public `kind`, `target`, `index` and `payload` fields and on the single type, so I keep one class.

One edge to watch is that `ValueHolder` may be generic. The branch already reads `.value` through a raw cast, so taking a raw `ValueHolder` parameter compiles either way, at worst with a raw-type warning, and needs no new import. `IntentSender` is already imported for the existing cast. The `payload` stored by each factory is the same object the matching branch casts, so `run()` needs no change beyond the labels. The header comment still describes the three deliveries correctly. I add a short comment on each constant so the mapping is clear from the fields.

A test should check that each factory produces the expected `kind`, `index`, `target` and `payload`. For example, `parsedResult(registry, 7, holder)` gives kind 0, index 7, target `registry` and payload `holder`. `sendIntentFailure(registry, 3, e)` gives kind 1 and index 3. `relay(relay, 4, "x")` gives kind 2 and passes 4 and "x" to the delegate when run. Another test should confirm that a raw constructor call with kind 5 still reaches the delegate, so the relay fallback stays intact.

Nothing else in the file changes. The request-code lookup, the launched-key check, the parking of results in `parsedPendingResults`, and the intent action and extra used for send failures all stay exactly as they are.

@@ -11,6 +11,13 @@
 public final class DeferredDispatch
         implements Runnable {
 
+    /** Delivers a parsed result held in a ValueHolder to the callback registered for a request code. */
+    public static final int KIND_PARSED_RESULT = 0;
+    /** Reports a failed IntentSender launch for a request code as an activity result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards an index and payload to the delegate of a CallbackRelay; any other kind does the same. */
+    public static final int KIND_RELAY = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -23,10 +30,25 @@
         this.payload = payload;
     }
 
+    /** Builds a dispatch that delivers an already parsed result for the given request code. */
+    public static DeferredDispatch parsedResult(ComponentResultRegistry registry, int requestCode, ValueHolder result) {
+        return new DeferredDispatch(registry, requestCode, KIND_PARSED_RESULT, result);
+    }
+
+    /** Builds a dispatch that reports a failed IntentSender launch for the given request code. */
+    public static DeferredDispatch sendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredDispatch(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    /** Builds a dispatch that forwards an index and payload to the relay's delegate. */
+    public static DeferredDispatch relay(CallbackRelay relay, int index, Object payload) {
+        return new DeferredDispatch(relay, index, KIND_RELAY, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARSED_RESULT:
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 Object result = ((ValueHolder) this.payload).value;
                 // index is the request code; a code with no registered key drops the result.
@@ -48,7 +70,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ((ComponentResultRegistry) this.target).dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
             default:
